When a collect or cancel request fails, VideoCollectViewModel writes a log line and lets the user tap again, but the screen is told nothing. uiState keeps its old value, so a failed tap looks the same as a tap that was never handled. A success is just as invisible while uiState is still null.

Screens should be able to learn how each finished request ended: which video and episode it was for, whether it asked to collect or cancel, whether auto collect started it, and whether it succeeded. Existing callers and uiState must keep behaving as they do today.

The only thing a screen can observe here is uiState, a MutableStateFlow of a nullable CollectInfo. When the request succeeds, the view model copies the new isCollected and collectNum into that state and sets collectEnabled back to true. When it fails, it logs "setVideoCollect failure" and sets collectEnabled back to true, and that is all. The failure is therefore known inside the onFailure lambda and goes no further than the log.

Keeping uiState unchanged on failure is right, because the video really is in its old state on the server as far as the client knows. The cost is that the screen has nothing to react to. It cannot show a message, stop an animation or offer a retry, because no value it observes ever changes. The success path has a smaller version of the same gap: uiState.value?.copy yields null when the state is null, so a request that the server accepted also leaves no trace for the screen.

Take a user tap with cid "v1" and episode 3 on a video that is not collected, and let the request fail. Under the present lines uiState holds isCollected = false before and after, and the observer receives nothing. With the new flow, uiState still holds isCollected = false, but collectResult delivers a CollectResult with cid "v1", episode 3, isCollected = true, isAutoCollect = false and isSuccess = false. The screen then knows that a collect was wanted and did not happen.

Take the same call with uiState still null, and let the request succeed. Today the assignment writes null over null and the observer sees no change. With the new flow, uiState is still null, since inventing a first CollectInfo is not this method's job, but a CollectResult with isSuccess = true goes out. The screen can at least confirm the action.

I considered putting an error field into the state itself. That does not suit a StateFlow, which drops a value equal to the current one, so two failures in a row could look like one, and a screen that resubscribes would receive an old failure again. It would also do nothing while uiState is null, because the safe call would skip it. CollectInfo is declared elsewhere and probably has other users, which is one more reason to leave it alone. An outcome is an event, so a SharedFlow with no replay fits it better.

A callback parameter on setVideoCollect is the other obvious route. It would keep a reference to the screen for as long as the request runs, and each call site would have to pass it. A flow beside uiState matches how this class already talks to its observers, and it leaves the signature of setVideoCollect as it is. Screens that do not collect the new flow are unaffected, because a SharedFlow without subscribers simply discards what it is given.

The event is sent from the lambdas passed to fold, and I do not want to depend on whether those lambdas may suspend. tryEmit does not suspend, but with the default settings it can refuse a value when a subscriber is not ready. I therefore give the flow one extra buffer slot and BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed. A subscriber that falls far behind can lose an older result but still gets the latest one. That is acceptable for a message on screen, and uiState remains the source of truth for the collected state.

Order matters in both lambdas. The result goes out after collectEnabled is true again, so an observer that retries as soon as it sees a failure is not turned away by the check at the top of setVideoCollect. On success it also goes out after uiState has been updated, so an observer that reads uiState in response finds the new values.

isCollected in the result needs a clear meaning, because on failure it does not describe the real state. I define it as the state the request asked for, and the KDoc says so. isAutoCollect is included because a screen will probably want to stay quiet when an automatic collect fails, while a failed tap deserves a message. A call that arrives while another request is pending sends no request and so produces no result. I nest CollectResult in the view model to keep the name out of the package. The file header also needs care: its remark that nothing is emitted before a first CollectInfo is now true of uiState only, so I reword it.

A test should pin down four things. A failed request yields exactly one result with isSuccess = false and leaves uiState untouched. A successful one yields exactly one result with isSuccess = true, and uiState is already updated when it arrives. A success with a null uiState still yields a result. Finally, a call to setVideoCollect made in response to a failure is accepted, which guards the order of the flag reset and the emission.

@@ -3,8 +3,9 @@
  * cancel, records a statistics event for the current screen source, then sends the request over
  * gRPC. uiState changes only after the server reports success. One flag blocks new calls while a
  * request is pending, and both the success and failure paths reset it. Because uiState starts null
- * and is copied with a safe call, nothing is emitted until some other code sets a first
- * CollectInfo.
+ * and is copied with a safe call, uiState emits nothing until some other code sets a first
+ * CollectInfo. Each finished request, successful or not, is also reported once through
+ * collectResult, so a screen can react to a failure that leaves uiState unchanged.
  */
 package com.synomex.feature.video.ui.viewmodel
 
@@ -18,7 +19,11 @@
 import app.log.LogHub
 import com.synomex.protobuf.PbVideoSvr.VideoCollectAction
 import com.synomex.protobuf.PbVideoSvr.VideoCollectSource
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class VideoCollectViewModel : ViewModel() {
@@ -32,6 +37,35 @@
 
 
     val uiState = MutableStateFlow<CollectInfo?>(null)
+
+    // No replay: a result is a one-time event and must not be shown again to a new subscriber.
+    // DROP_OLDEST lets tryEmit always succeed, so the request callbacks never have to suspend.
+    private val _collectResult = MutableSharedFlow<CollectResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every finished collect or cancel request. A call that is ignored because
+     * another request is pending emits nothing.
+     */
+    val collectResult: SharedFlow<CollectResult> = _collectResult.asSharedFlow()
+
+    /**
+     * Outcome of one finished request.
+     *
+     * @property isCollected the state the request asked for: true for collect, false for cancel.
+     * On failure the video has not reached this state.
+     * @property isAutoCollect true when auto collect started the request, false for a user tap.
+     * @property isSuccess whether the server accepted the request.
+     */
+    data class CollectResult(
+        val cid: String,
+        val episode: Int,
+        val isCollected: Boolean,
+        val isAutoCollect: Boolean,
+        val isSuccess: Boolean
+    )
 
     fun setVideoCollect(cid: String, episode: Int, matrixIndex: Int, isAutoCollect:Boolean = false) {
         if (!collectEnabled) {
@@ -112,10 +146,30 @@
                             collectNum = collectNum
                         )
                         collectEnabled = true
+                        // Sent last, so an observer sees the new uiState and may call again.
+                        _collectResult.tryEmit(
+                            CollectResult(
+                                cid = cid,
+                                episode = episode,
+                                isCollected = isCollected,
+                                isAutoCollect = isAutoCollect,
+                                isSuccess = true
+                            )
+                        )
                     },
                     onFailure = {
                         LogHub.logger().i("setVideoCollect failure")
                         collectEnabled = true
+                        // Sent after the flag is reset, so an observer may retry at once.
+                        _collectResult.tryEmit(
+                            CollectResult(
+                                cid = cid,
+                                episode = episode,
+                                isCollected = isCollected,
+                                isAutoCollect = isAutoCollect,
+                                isSuccess = false
+                            )
+                        )
                     }
                 )
         }
